The action-permission tests in the offer client rules pack dozens of bare assertTrue and assertFalse calls on permiteAccion methods into two test methods. When one of them fails, JUnit reports only an AssertionError with no message. The reader has to map a line number back to a combination of type, situation, state and indicator before knowing which rule broke.

Every one of those checks should carry a short failure text. The text should name the action, say whether it should be allowed or refused, and give the inputs. The expectations themselves must stay exactly as they are.

The two tests accionesDeModificacionCopiaYDifusion and accionesDeCandidatosConsultaYTraslado call the permiteAccion family of UtilesClienteOfe many times with different codes. Each result goes straight into assertTrue or assertFalse without a message. The comments above most groups explain the intent, but the comments never reach the test report. A bare boolean assertion that fails throws an AssertionError whose message is null, so the output says nothing about the inputs.

That matters more here than for most tests. The cases look alike on purpose: permiteAccionCopia("A", "02", "4"), ("A", "11", "2") and ("A", "04", "1") are all refusals. They differ only in one or two codes. If the copy rule changes, any of them may flip, and the stack trace line is the only clue. Much of the rest of the class does not share the problem. The assertEquals checks on tipoServicio, the specialty table and the address rows already print expected and actual values.

I want every permiteAccion check to explain itself on failure. I also want the expectations left exactly as they are. This is purely a change of the text the test emits. I keep every argument list and every true or false expectation untouched, and I drop no case.

JUnit 4's Assert already offers assertTrue(String, boolean) and assertFalse(String, boolean). The file imports assertTrue and assertFalse statically by name, and a static import brings in every overload of that name. So the message variants need no new import and no helper.

I consider two alternatives. One is to split each group into one test method per case, so the method name carries the description. That would turn two methods into about forty, scatter the explanatory comments, and change the structure of the class far beyond what the need calls for. The other is a small private helper that takes the expected boolean and the arguments and builds the message itself. That saves typing, but it hides which permiteAccion method is called behind a second layer. The methods also have different arities and argument types: three strings, four strings, a boolean flag, or a single situation. A generic helper would either need several overloads or lose the labels. Plain message strings next to each call are the most direct and keep the file's present style.

For the wording I use one pattern throughout. The pattern is the action in English words, then "allowed" or "refused", then the inputs by role, for example "copy refused: type A, situation 11, state 2". Naming the expected outcome lets the message read correctly whether the rule broke towards permitting or towards refusing. Giving the inputs by role (type, situation, state, indicator, count, flag) means the reader need not remember each method's parameter order. A null indicator becomes "no indicator", and a null count becomes "no count", so the message never shows a misleading string "null". For the two boolean-flag methods I write "flag false" or "flag true". This stays neutral, because the file's comments only say that a true flag refuses the action, without naming what the flag stands for.

The labels have to match the values exactly, or the messages become a new source of confusion. For permiteAccionModificar("02", "4", "N") the message must say situation 02, state 4, indicator N. For permiteAccionModificar("05", "1", null) it must say no indicator. For permiteAccionEmparejamientoAutonomico the last argument is the count the comment describes. The message therefore reads "count 2", "count 0" or "no count", and the state-2 refusal keeps count 2. For permiteAccionDocRegistroOferta only the situation is passed, so its messages name only the situation. For permiteAccionTrasladar the refused case from situation 06 still has state 4, flag false and no indicator. The refused case with an S indicator starts from situation 03.

Take one example. Today, if permiteAccionCopia("A", "11", "2") wrongly returns true, the report shows a plain java.lang.AssertionError. Its trace points into accionesDeModificacionCopiaYDifusion, and the reader must open the file to see which of six copy checks sits on that line. With the message, the same failure reads "copy refused: type A, situation 11, state 2". That points straight at the situation 11 rule. Another example: permiteAccionEmparejamientoAutonomico("03", "4", null, null) returning true would today again be anonymous. With the message it reports "regional matching refused: situation 03, state 4, no indicator, no count". That shows at once that the missing count, not the state, is the case in question.

When everything passes, nothing changes. A passing assertTrue or assertFalse ignores its message, so runs that succeed now succeed with identical behaviour and no extra output.

The existing comments stay where they are and remain true, because no argument or expectation moves. I do not reword them. They explain the rule, while the messages only name the case.

The checks fall into six groups. In the first test they are the modify, copy, sharing-management and regional-diffusion groups. In the second they are the candidate, matching and polling group, where the two comment lines in between stay unchanged, and then the consultation, registration document, transfer and rollback group. Every assertion in those groups gets its message. Leaving some anonymous would keep the very gap this change closes, and a half-labelled group is harder to scan than one that is fully labelled.

What the tests pin down stays the same: the same inputs with the same expected booleans. The only new thing is that each check now states what it verifies, so a future rule change in UtilesClienteOfe shows up in the report as a named case instead of a line number.

@@ -58,65 +58,94 @@
 	public void accionesDeModificacionCopiaYDifusion() {
 		// Modify: situation 03 with state 4 allows it, while the three cases in situations 02, 05
 		// and 04 are refused.
-		assertTrue(UtilesClienteOfe.permiteAccionModificar("03", "4", null));
-		assertFalse(UtilesClienteOfe.permiteAccionModificar("02", "4", "N"));
-		assertFalse(UtilesClienteOfe.permiteAccionModificar("05", "1", null));
-		assertFalse(UtilesClienteOfe.permiteAccionModificar("04", "2", "S"));
+		assertTrue("modify allowed: situation 03, state 4, no indicator", UtilesClienteOfe.permiteAccionModificar("03", "4", null));
+		assertFalse("modify refused: situation 02, state 4, indicator N", UtilesClienteOfe.permiteAccionModificar("02", "4", "N"));
+		assertFalse("modify refused: situation 05, state 1, no indicator", UtilesClienteOfe.permiteAccionModificar("05", "1", null));
+		assertFalse("modify refused: situation 04, state 2, indicator S", UtilesClienteOfe.permiteAccionModificar("04", "2", "S"));
 
 		// Copy: types A and V pass in situations 06 and 09. It is refused for type G, for
 		// situation 02, for situation 11 with state 2, and for state 1.
-		assertTrue(UtilesClienteOfe.permiteAccionCopia("A", "06", "4"));
-		assertTrue(UtilesClienteOfe.permiteAccionCopia("V", "09", "3"));
-		assertFalse(UtilesClienteOfe.permiteAccionCopia("G", "04", "4"));
-		assertFalse(UtilesClienteOfe.permiteAccionCopia("A", "02", "4"));
-		assertFalse(UtilesClienteOfe.permiteAccionCopia("A", "11", "2"));
-		assertFalse(UtilesClienteOfe.permiteAccionCopia("A", "04", "1"));
+		assertTrue("copy allowed: type A, situation 06, state 4", UtilesClienteOfe.permiteAccionCopia("A", "06", "4"));
+		assertTrue("copy allowed: type V, situation 09, state 3", UtilesClienteOfe.permiteAccionCopia("V", "09", "3"));
+		assertFalse("copy refused: type G, situation 04, state 4", UtilesClienteOfe.permiteAccionCopia("G", "04", "4"));
+		assertFalse("copy refused: type A, situation 02, state 4", UtilesClienteOfe.permiteAccionCopia("A", "02", "4"));
+		assertFalse("copy refused: type A, situation 11, state 2", UtilesClienteOfe.permiteAccionCopia("A", "11", "2"));
+		assertFalse("copy refused: type A, situation 04, state 1", UtilesClienteOfe.permiteAccionCopia("A", "04", "1"));
 
 		// Sharing management passes for type Q in situation 05 with state 3. It is refused for
 		// type E, for situation 06, and for an S indicator.
-		assertTrue(UtilesClienteOfe.permiteAccionCompartirGestion("Q", "05", "3", null));
-		assertFalse(UtilesClienteOfe.permiteAccionCompartirGestion("E", "03", "4", null));
-		assertFalse(UtilesClienteOfe.permiteAccionCompartirGestion("A", "06", "4", null));
-		assertFalse(UtilesClienteOfe.permiteAccionCompartirGestion("A", "03", "4", "S"));
+		assertTrue("sharing management allowed: type Q, situation 05, state 3, no indicator",
+				UtilesClienteOfe.permiteAccionCompartirGestion("Q", "05", "3", null));
+		assertFalse("sharing management refused: type E, situation 03, state 4, no indicator",
+				UtilesClienteOfe.permiteAccionCompartirGestion("E", "03", "4", null));
+		assertFalse("sharing management refused: type A, situation 06, state 4, no indicator",
+				UtilesClienteOfe.permiteAccionCompartirGestion("A", "06", "4", null));
+		assertFalse("sharing management refused: type A, situation 03, state 4, indicator S",
+				UtilesClienteOfe.permiteAccionCompartirGestion("A", "03", "4", "S"));
 
 		// Regional diffusion passes for type D in situation 04, state 2, with N. It is refused for
 		// type C, situation 01, state 1, and indicator S.
-		assertTrue(UtilesClienteOfe.permiteAccionDifusionAutonomica("D", "04", "2", "N"));
-		assertFalse(UtilesClienteOfe.permiteAccionDifusionAutonomica("C", "04", "4", null));
-		assertFalse(UtilesClienteOfe.permiteAccionDifusionAutonomica("A", "01", "4", null));
-		assertFalse(UtilesClienteOfe.permiteAccionDifusionAutonomica("A", "04", "1", null));
-		assertFalse(UtilesClienteOfe.permiteAccionDifusionAutonomica("A", "04", "4", "S"));
+		assertTrue("regional diffusion allowed: type D, situation 04, state 2, indicator N",
+				UtilesClienteOfe.permiteAccionDifusionAutonomica("D", "04", "2", "N"));
+		assertFalse("regional diffusion refused: type C, situation 04, state 4, no indicator",
+				UtilesClienteOfe.permiteAccionDifusionAutonomica("C", "04", "4", null));
+		assertFalse("regional diffusion refused: type A, situation 01, state 4, no indicator",
+				UtilesClienteOfe.permiteAccionDifusionAutonomica("A", "01", "4", null));
+		assertFalse("regional diffusion refused: type A, situation 04, state 1, no indicator",
+				UtilesClienteOfe.permiteAccionDifusionAutonomica("A", "04", "1", null));
+		assertFalse("regional diffusion refused: type A, situation 04, state 4, indicator S",
+				UtilesClienteOfe.permiteAccionDifusionAutonomica("A", "04", "4", "S"));
 	}
 
 	@Test
 	public void accionesDeCandidatosConsultaYTraslado() {
-		assertTrue(UtilesClienteOfe.permiteAccionGestionGeneralCandidatos("06", "3", null));
-		assertFalse(UtilesClienteOfe.permiteAccionGestionGeneralCandidatos("03", "2", null));
-		assertFalse(UtilesClienteOfe.permiteAccionGestionGeneralCandidatos("07", "4", null));
+		assertTrue("candidate management allowed: situation 06, state 3, no indicator",
+				UtilesClienteOfe.permiteAccionGestionGeneralCandidatos("06", "3", null));
+		assertFalse("candidate management refused: situation 03, state 2, no indicator",
+				UtilesClienteOfe.permiteAccionGestionGeneralCandidatos("03", "2", null));
+		assertFalse("candidate management refused: situation 07, state 4, no indicator",
+				UtilesClienteOfe.permiteAccionGestionGeneralCandidatos("07", "4", null));
 		// Regional matching needs a count above zero in the last argument: 2 passes, while 0 or
 		// null refuse it. State 2 refuses it even with 2.
-		assertTrue(UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "4", null, "2"));
-		assertFalse(UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "4", null, "0"));
-		assertFalse(UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "4", null, null));
-		assertFalse(UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "2", null, "2"));
-		assertTrue(UtilesClienteOfe.permiteAccionSondeoAutonomico("05", "3", "N", "1"));
-		assertFalse(UtilesClienteOfe.permiteAccionSondeoAutonomico("05", "3", "S", "1"));
+		assertTrue("regional matching allowed: situation 03, state 4, no indicator, count 2",
+				UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "4", null, "2"));
+		assertFalse("regional matching refused: situation 03, state 4, no indicator, count 0",
+				UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "4", null, "0"));
+		assertFalse("regional matching refused: situation 03, state 4, no indicator, no count",
+				UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "4", null, null));
+		assertFalse("regional matching refused: situation 03, state 2, no indicator, count 2",
+				UtilesClienteOfe.permiteAccionEmparejamientoAutonomico("03", "2", null, "2"));
+		assertTrue("regional polling allowed: situation 05, state 3, indicator N, count 1",
+				UtilesClienteOfe.permiteAccionSondeoAutonomico("05", "3", "N", "1"));
+		assertFalse("regional polling refused: situation 05, state 3, indicator S, count 1",
+				UtilesClienteOfe.permiteAccionSondeoAutonomico("05", "3", "S", "1"));
 		// A true flag refuses previous consultation and rollback. Situation 01 blocks the
 		// registration document. Transfer passes from situation 02 but not from 06 or with an S
 		// indicator. Rollback also needs type A, state 4 and situation 06.
-		assertTrue(UtilesClienteOfe.permiteAccionConsultaPrevia("01", "4", false));
-		assertFalse(UtilesClienteOfe.permiteAccionConsultaPrevia("01", "4", true));
-		assertFalse(UtilesClienteOfe.permiteAccionConsultaPrevia("06", "4", false));
-		assertFalse(UtilesClienteOfe.permiteAccionDocRegistroOferta("01"));
-		assertTrue(UtilesClienteOfe.permiteAccionDocRegistroOferta("03"));
-		assertTrue(UtilesClienteOfe.permiteAccionTrasladar("02", "4", false, null));
-		assertFalse(UtilesClienteOfe.permiteAccionTrasladar("06", "4", false, null));
-		assertFalse(UtilesClienteOfe.permiteAccionTrasladar("03", "4", false, "S"));
-		assertTrue(UtilesClienteOfe.permiteAccionRetrotraer("A", "06", "4", false));
-		assertFalse(UtilesClienteOfe.permiteAccionRetrotraer("A", "06", "4", true));
-		assertFalse(UtilesClienteOfe.permiteAccionRetrotraer("A", "06", "3", false));
-		assertFalse(UtilesClienteOfe.permiteAccionRetrotraer("C", "06", "4", false));
-		assertFalse(UtilesClienteOfe.permiteAccionRetrotraer("A", "07", "4", false));
+		assertTrue("previous consultation allowed: situation 01, state 4, flag false",
+				UtilesClienteOfe.permiteAccionConsultaPrevia("01", "4", false));
+		assertFalse("previous consultation refused: situation 01, state 4, flag true",
+				UtilesClienteOfe.permiteAccionConsultaPrevia("01", "4", true));
+		assertFalse("previous consultation refused: situation 06, state 4, flag false",
+				UtilesClienteOfe.permiteAccionConsultaPrevia("06", "4", false));
+		assertFalse("registration document refused: situation 01", UtilesClienteOfe.permiteAccionDocRegistroOferta("01"));
+		assertTrue("registration document allowed: situation 03", UtilesClienteOfe.permiteAccionDocRegistroOferta("03"));
+		assertTrue("transfer allowed: situation 02, state 4, flag false, no indicator",
+				UtilesClienteOfe.permiteAccionTrasladar("02", "4", false, null));
+		assertFalse("transfer refused: situation 06, state 4, flag false, no indicator",
+				UtilesClienteOfe.permiteAccionTrasladar("06", "4", false, null));
+		assertFalse("transfer refused: situation 03, state 4, flag false, indicator S",
+				UtilesClienteOfe.permiteAccionTrasladar("03", "4", false, "S"));
+		assertTrue("rollback allowed: type A, situation 06, state 4, flag false",
+				UtilesClienteOfe.permiteAccionRetrotraer("A", "06", "4", false));
+		assertFalse("rollback refused: type A, situation 06, state 4, flag true",
+				UtilesClienteOfe.permiteAccionRetrotraer("A", "06", "4", true));
+		assertFalse("rollback refused: type A, situation 06, state 3, flag false",
+				UtilesClienteOfe.permiteAccionRetrotraer("A", "06", "3", false));
+		assertFalse("rollback refused: type C, situation 06, state 4, flag false",
+				UtilesClienteOfe.permiteAccionRetrotraer("C", "06", "4", false));
+		assertFalse("rollback refused: type A, situation 07, state 4, flag false",
+				UtilesClienteOfe.permiteAccionRetrotraer("A", "07", "4", false));
 	}
 
 	@Test
